The layout parameter getters can return the wrong size when two threads use them at the same time: one caller may receive the width or height that another caller asked for, with no error to show it. Each call should return parameters built only from its own arguments, whichever threads are calling. The 1 and 0 shorthands, the signatures and all single-threaded results must stay as they are.

Every getter works in two steps. It calls initialWH, which leaves the translated sizes in the static fields w and h, and then it passes LayoutParamsHelper.w and LayoutParamsHelper.h to the constructor. Those fields belong to the whole class, and nothing ties the two steps together. If another thread enters any getter, or initialWH itself, between the write and the read, the first getter builds its object from the other thread's numbers. The field comment half admits this, since it says the value belongs to a getter only right after that getter's own initialWH call.

Take one thread calling getLinearParams(ctx, 1, 120) while another calls getFrameParams(ctx, 0, 1). The first stores -1 and 120. If the second then stores -2 and -1 before the first reads, the linear parameters come out as WRAP_CONTENT by MATCH_PARENT instead of MATCH_PARENT by 120 pixels. A less lucky interleaving can even mix the two, giving a width from one call and a height from the other. Nothing throws, so the only symptom is a view laid out at the wrong size. Views are mostly handled on the main thread, but a LayoutParams object is plain data that can be prepared on a worker, and nothing in the helper warns against that.

I make the seven getters and initialWH synchronized, so that writing the fields and reading them back happen under the one class lock. In the example the second call then waits until the first has returned, the first yields -1 and 120, and the second yields -2 and -1. The lock is reentrant, so a getter that already holds it can call initialWH without blocking itself. initialWH needs the lock as well because it is public: a direct call from elsewhere could otherwise still overwrite the fields in the middle of a getter.

The other route is to drop the fields and have each getter translate its own arguments. That removes the sharing altogether, but it leaves the public initialWH with nothing to do, and I would rather not hollow out a method that other code may call. Locking only the field writes inside initialWH would not help, because the damage happens after it returns and before the getter reads. The cost of the wider lock is small: each getter does a few comparisons and one small allocation, and takes no other lock of its own, so I see no route to a deadlock here.

The comments on the class and on the fields should state the locking rule, so that a getter written later does not skip it. A test should run two threads in a loop with different arguments and different getters, checking that each returned object carries its own translated width and height. Such a test can only catch the race by chance, so single-threaded checks of 1, 0, a plain pixel count and a constant such as WRAP_CONTENT belong beside it to pin the results that must not move.

@@ -2,7 +2,8 @@
  * Builds layout parameter objects for several Android container types from a width and height in
  * which 1 and 0 serve as shorthands. Each getter first calls initialWH, which translates the
  * shorthands and stores the results in the static fields w and h. The getter then reads those
- * fields back into the matching LayoutParams constructor.
+ * fields back into the matching LayoutParams constructor. Both steps run under the class lock, so
+ * calls from different threads cannot mix up their sizes.
  */
 package zlin.tool;
 
@@ -18,12 +19,13 @@
 {
 	/**
 	 * Holds the last width written by initialWH. All getters share it, and it holds a getter's
-	 * value only right after that getter's own initialWH call.
+	 * value only while that getter still has the class lock. Read and write w and h only from
+	 * synchronized static methods of this class.
 	 */
 	private static int w = 0;
 	private static int h = 0;
 
-	public static ViewGroup.LayoutParams getLayoutParams(Context context, int w, int h)
+	public static synchronized ViewGroup.LayoutParams getLayoutParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		// For example, getLayoutParams(ctx, 1, 120) yields width MATCH_PARENT (-1) and height 120
@@ -32,21 +34,21 @@
 		return layoutParams;
 	}
 
-	public static LinearLayout.LayoutParams getLinearParams(Context context, int w, int h)
+	public static synchronized LinearLayout.LayoutParams getLinearParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
 		return layoutParams;
 	}
 
-	public static RelativeLayout.LayoutParams getRelativeParams(Context context, int w, int h)
+	public static synchronized RelativeLayout.LayoutParams getRelativeParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
 		return layoutParams;
 	}
 
-	public static AbsListView.LayoutParams getListViewParams(Context context, int w, int h)
+	public static synchronized AbsListView.LayoutParams getListViewParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
@@ -56,21 +58,21 @@
 	/**
 	 * Builds the same AbsListView parameters as getListViewParams.
 	 */
-	public static AbsListView.LayoutParams getGridViewParams(Context context, int w, int h)
+	public static synchronized AbsListView.LayoutParams getGridViewParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
 		return layoutParams;
 	}
 
-	public static Gallery.LayoutParams getGalleryParams(Context context, int w, int h)
+	public static synchronized Gallery.LayoutParams getGalleryParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
 		return layoutParams;
 	}
 
-	public static FrameLayout.LayoutParams getFrameParams(Context context, int w, int h)
+	public static synchronized FrameLayout.LayoutParams getFrameParams(Context context, int w, int h)
 	{
 		initialWH(w, h);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParamsHelper.w, LayoutParamsHelper.h);
@@ -78,7 +80,8 @@
 	}
 
 	// 1 stands for match_parent, 0 for wrap_content; other values are kept as they are
-	public static void initialWH(int w, int h)
+	// synchronized like the getters, so a direct call cannot overwrite the fields while one is running
+	public static synchronized void initialWH(int w, int h)
 	{
 		// Once 1 has become MATCH_PARENT (-1), the 0 test below cannot also match, so each value
 		// is translated at most once.
